When a server reply is late or never arrives, the waits in the coupon page tests give up silently and the test runs on. It then breaks further down with a null pointer, an index out of bounds or a wrong visibility, which looks like a fault in the page. A test that waits for something specific should fail at that wait, say what it was waiting for, and report what the screen showed at that moment. Plain pauses that wait for nothing in particular must keep working as they do now, and waiting times should not change.

The waiting in this test class goes through settle(), which pumps the main looper, checks until(), sleeps 20 ms and repeats until the condition holds or waitMillis has passed. When the condition holds it returns, and when the time is up it also returns, with nothing to tell the two outcomes apart. Its comment states this openly: it never fails on timeout, and the assertions after it do.

That is reasonable for a plain settle(), which has no condition and simply lets work run for a second. It is weak for the calls that pass 10_000 and a real condition. Those tests cannot go on without the thing they wait for, yet they do go on, and the failure appears on a later line that has little to do with the cause.

The flip test shows it well. It waits for rows(page).isNotEmpty() and then evaluates getChildAt(0)!! on the recycler. If no rows arrive within ten seconds, the reader gets a NullPointerException from the !! operator. Nothing in it says that the list was empty, or that the page was perhaps showing an error dialog instead.

The redeem test is similar. After its second wait it reads rows(page)[0], and an empty list makes that an IndexOutOfBoundsException. It also reads rows(page)[1], although the wait asks only for one row. I want that wait to ask for at least two rows, because two is what the following assertions index. With one attached row, the present condition passes and the second assertion then fails on the index.

The scratch test misleads in another way. If the view model never receives a value, the next check is that card.visibility is View.GONE. A missing reply can therefore read as a scratch card that failed to hide, or as a null value, depending on how far the screen got. A failure at the wait itself would separate those cases.

I considered making settle() itself throw on timeout. Its default condition is always false, so every bare settle() would fail, and I would need a special case for that default. Keeping settle() tolerant and letting it return whether until() held is simpler. Callers that ignore the result see no difference, and a second helper, awaitUntil(), can turn false into an AssertionError. The two names then also say which kind of wait a test means.

A message that names only the condition would be a step backwards in one place. The list test waits for exactly four rows and then compares the headings, so with three rows its present failure at least prints the headings it found. If awaitUntil() stopped earlier and said only that four rows did not appear, that detail would be lost. The failure therefore has to describe the screen as well, which is the job of screenState().

For that description I take four things: the class names of the fragments in the activity, the visible texts in the container, the texts of a dialog that is still showing, and the latest toast. These are places where this class already looks for results, and the existing helpers texts() and dialog() can read the visible texts and the dialog. The texts should come from the whole container and not from one page's recycler, because some waits concern a detail screen or a single-coupon layout. The description is built only after a timeout, so a wait that succeeds pays nothing for it.

Take the list test with three rows attached. Today the wait runs its ten seconds, returns, and assertEquals reports two differing lists. With awaitUntil() the test stops with "Gave up after 10000 ms waiting for exactly four coupon rows", followed by the visible texts, which include the headings that did arrive. With four rows, until() holds, settle() returns true, and the same assertions run as before.

Timing deserves care, since these tests depend on replies from other threads. awaitUntil() defaults to 10_000 ms, the value that all these calls pass today, and it delegates to settle(), so the 100 ms pumping and the 20 ms sleep are unchanged. The do-while form also matters: a waitMillis of 0 still gives one round and one check, so a short wait behaves predictably. A condition that first becomes true during the final sleep still counts as a timeout, just as settle() would leave without checking it again today.

The failure path needs its own test, because the other tests reach it only when something is already wrong. A directory page with the coffee coupon in layout "4" is a good subject, since its data comes with the arguments and no list has to load. Waiting there 0 ms for a condition that is always false must produce a message containing both the awaited description and the heading "Buy 2 coffees, get 1 free". I catch the error with runCatching, which needs no new import, and the !! on exceptionOrNull() makes the test fail if nothing is thrown.

The remaining work is to move each wait with a real condition over and give it a description that reads well after "waiting for". The assertions that follow stay as they are, including the toast texts and the dialog message, because a wait for any toast or any dialog does not prove that it is the right one. The comment on settle() must change too, since it currently points to later assertions as the only thing that reports a timeout. The bare settle() calls after clicks stay, because they name no condition whose absence could be reported.

@@ -114,16 +114,44 @@
     /**
      * Each round pumps 100 ms of main-looper time and then sleeps 20 ms of real time, because
      * server replies come from other threads. It stops once until() holds or waitMillis of wall
-     * time has passed. It never fails on timeout; the assertions after it do. With the default
-     * condition it always runs the full period, and do-while runs at least one round even for 0.
-     */
-    private fun settle(waitMillis: Long = 1_000, until: () -> Boolean = { false }) {
+     * time has passed. It never fails on timeout; it returns whether until() held, and a test that
+     * cannot go on without the condition calls awaitUntil() instead. With the default condition it
+     * always runs the full period, and do-while runs at least one round even for 0.
+     */
+    private fun settle(waitMillis: Long = 1_000, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + waitMillis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Waits like settle(), but fails the test when the time runs out. The message names what was
+     * awaited and what the screen showed by then, so a missing server reply is not mistaken for a
+     * null value or a wrong text further down.
+     */
+    private fun awaitUntil(what: String, waitMillis: Long = 10_000, until: () -> Boolean) {
+        if (settle(waitMillis, until)) return
+        throw AssertionError("Gave up after $waitMillis ms waiting for $what\n" + screenState())
+    }
+
+    /**
+     * Describes the screen for awaitUntil()'s failure message: the fragments added so far, the
+     * visible texts in the container and in an open dialog, and the latest toast.
+     */
+    private fun screenState(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = texts(activity.findViewById<View>(R.id.core_fragment_container))
+        val dialogTexts = dialog()?.window?.let { texts(it.decorView) }
+        return listOf(
+            "Fragments: $fragments",
+            "Visible texts: $shown",
+            "Dialog texts: ${dialogTexts ?: "no dialog"}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "no toast"}"
+        ).joinToString("\n")
     }
 
     /**
@@ -199,7 +227,7 @@
         val page = couponPage()
         // Waits for exactly four attached rows; rows[3] is expired yet listed, while Winter sale
         // must be absent.
-        settle(10_000) { rows(page).size == 4 }
+        awaitUntil("exactly four coupon rows") { rows(page).size == 4 }
         val rows = rows(page)
         assertEquals(listOf("10% off your order", "Buy 2 coffees, get 1 free", "Scratch and win", "5 USD off lunch"), rows.map { it[0] })
         // The buy-get coupon reads 2+1 in its row.
@@ -211,7 +239,7 @@
     @Test
     fun aCouponOpensInTheDetailLayoutThePageSelects() {
         val page = couponPage()
-        settle(10_000) { rows(page).isNotEmpty() }
+        awaitUntil("a coupon row to open") { rows(page).isNotEmpty() }
         // Taps the detail button of the first row, the 10% coupon.
         page.binding!!.couponRecyclerView.getChildAt(0)!!.findViewById<View>(R.id.detail_button)!!.performClick()
         settle()
@@ -226,7 +254,7 @@
     @Test
     fun flipTurnsARowToItsBack() {
         val page = couponPage()
-        settle(10_000) { rows(page).isNotEmpty() }
+        awaitUntil("a coupon row to flip") { rows(page).isNotEmpty() }
         val row = page.binding!!.couponRecyclerView.getChildAt(0)!!
         // The back face starts gone; the flip button shows it with the coupon's terms.
         assertEquals(View.GONE, row.findViewById<View>(R.id.card_back_layout)!!.visibility)
@@ -245,13 +273,13 @@
         detail.binding!!.redeemButton.performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The thanks toast comes from labels and arrives only after the server replies.
-        settle(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        awaitUntil("the toast after redeeming") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Thank you, your coupon is redeemed", ShadowToast.getTextOfLatestToast())
 
         // A fresh page load reads the redeemed state back: the first row says Redeemed, the second
-        // does not.
+        // does not. Both rows are read below, so the wait asks for both.
         val page = couponPage()
-        settle(10_000) { rows(page).isNotEmpty() }
+        awaitUntil("at least two coupon rows") { rows(page).size >= 2 }
         assertTrue(rows(page)[0].contains("Redeemed"))
         assertFalse(rows(page)[1].contains("Redeemed"))
     }
@@ -264,7 +292,9 @@
         assertEquals(View.VISIBLE, card.visibility)
         scratch(card)
         // Waits for the coupon view model's reply to the scratch.
-        settle(10_000) { detail.customCouponViewModel?.couponLiveData?.value != null }
+        awaitUntil("the reply to the scratched card") {
+            detail.customCouponViewModel?.couponLiveData?.value != null
+        }
         // Once scratched, the card hides, the won text shows and both view models report status
         // "1".
         assertEquals(View.GONE, card.visibility)
@@ -322,14 +352,24 @@
         // and toasts the server's success message.
         val first = directoryPage(dessert, "1")
         scratch(first.binding!!.scratchCard)
-        settle(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        awaitUntil("the toast after the first scratch") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Coupon redeemed", ShadowToast.getTextOfLatestToast())
 
         // A second page for the same coupon scratches again, and the server's refusal appears in
         // the dialog's message view.
         val again = directoryPage(dessert, "1")
         scratch(again.binding!!.scratchCard)
-        settle(10_000) { dialog() != null }
+        awaitUntil("the dialog after the second scratch") { dialog() != null }
         assertEquals("Coupon already redeemed", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatTheScreenShowed() {
+        // The directory page has its data from the start, so its heading is on screen at once.
+        directoryPage(coffee, "4")
+        val failure = runCatching { awaitUntil("a reply that never comes", 0) { false } }.exceptionOrNull()!!
+        assertTrue(failure is AssertionError)
+        assertTrue(failure.message!!.contains("a reply that never comes"))
+        assertTrue(failure.message!!.contains("Buy 2 coffees, get 1 free"))
+    }
 }
